When the sub-category list comes up empty or scrolls wrongly, nothing in the log says why. Several paths exit silently and leave the list unchanged: no network, an empty response body, an empty array. A malformed body crashes without showing what the server sent. A failure to read the member goes to standard error instead of the app log. The scroll bound is computed without recording its inputs. A missing navigation fragment makes the back button do nothing, also silently. Each of these paths should leave a tagged log entry, and the current behaviour should otherwise stay exactly as it is.

This fragment's job is to fetch one level of categories and show them in a bouncing list. Almost every way that job can go wrong ends the same way for the user: an empty or stale list. In `loadCategories`, a missing network returns before any request is built. In `handleResponse`, a null or empty body returns, and so does a parsed array that is null or has no entries. None of these early returns writes anything, so after the fact I cannot tell "offline", "server sent nothing" and "server sent an empty array" apart. That is the main gap I want to close. Each of those returns gets a warning under one tag, and the return itself stays in place.

The parse step has the opposite problem. `JSON.parseArray` is called directly on the body inside `onPostExecute`. A body that is not a JSON array, such as an HTML error page or a truncated reply, makes it throw on the main thread, and the stack trace does not say what the body was. I want that failure to carry an excerpt of the body. I do not want to change what happens next, because turning a crash into an empty list would hide the problem rather than diagnose it. So I wrap the call in a try and catch `RuntimeException`. I log the first 200 characters of the body, plus "..." when it is longer, together with the exception, and then rethrow the same exception. The list-or-crash behaviour is the same as today; only the log gains a line.

For successful responses I log the body length at debug level, and after the loop I log how many rows were built and that they are applied after the 500 ms delay. I also want each row visible when I am chasing a specific category. Logging every JSON object unconditionally would flood the log on long lists and build strings for nothing. So the per-row line is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It prints the row index and the object as received. If the array holds a null entry, string concatenation prints "null", so the logging itself cannot throw. Any failure in `getJSONObject` or `CategoryListItem` still happens exactly where it does now.

The delayed runnable is a quiet hazard. It runs 500 ms after the response. Then `applyBounceLimits` calls `getActivity()` inside `DisplayUtils.dpToPx`, which does not work if the fragment was detached in the meantime. I do not want to change that path here, because skipping the update is a behavioural decision. But a warning when `isAdded()` is false at that moment, with the number of categories being applied, will make a later crash or odd state traceable to the delay.

On the request side, the existing catch around the member lookup calls `ignored.printStackTrace()`. That goes to standard error, not to the app log under a tag, so it is easy to miss and cannot be filtered. I replace it with `Log.w` carrying the throwable. This still records the full stack trace, and the message lists the parameter keys that made it in before the failure. Since `member_id` is put first, a failure while reading the member leaves `requestParams` empty, and the log shows "[]". The adjacent comment says the error "is printed". I change it to "is logged" so it stays true. After the try I add one debug line with the request URL and the parameter keys. I log keys rather than the map on purpose: the member id is a user identifier and has no place in the log, while the keys alone tell me whether `parent_id` and `member_id` were sent. The URL is built from `getApiBaseUrl()` and a fixed path, so it contains nothing the app does not already know.

`applyBounceLimits` is where scrolling problems will come from, because it rests on the 48dp-per-row assumption and on `recyclerView.getHeight()`. Today it computes `totalHeight` and passes `Math.max(0, totalHeight - recyclerView.getHeight())` straight to `setBounds`, so none of the inputs survive. I pull the item count, list height and resulting bound into locals and log them all at debug level. `setBounds` then receives `bottomBound`, which has exactly the same value as the old inline expression. `adapter.getCurrentItems().size()` is still read once, and the height is read once instead of inline.

I also warn when the list height is 0 or less. In that case the bound equals the whole content height, which is larger than it should be once the list has its real size. That is exactly the case the global-layout listener exists to avoid. Take 3x density, where 48dp is 144px. Twenty rows in a 2000px list log "items=20, itemHeight=144px, content=2880px, list=2000px, bottom bound=880", and the bound is 880 as before. If the same twenty rows arrive while the list reports height 0, the bound comes out as 2880. The new lines then add the warning before that debug line, so the too-large bound is explained by the log. Five rows in the 2000px list give content 720px and bound 0, the same as today, with no warning.

In the global-layout listener I log the list height on first layout, just before it calls `applyBounceLimits`. The listener removes itself first, as it does now. Together with the line from `applyBounceLimits`, this shows whether the first bound was computed with a real height. At that point the adapter is usually still empty, so the logged bound is normally 0. The later call from the runnable then produces the meaningful one.

In `setupViews` I add a debug line with the category id and title taken from the arguments, so that every later log line can be tied to the category being shown. It uses `getIntValue("id")` and `getString("text")`, the same accessors the file already uses on that object. `setText` still gets the same value.

In `onClick`, a missing `NavigationFragment` makes the back button do nothing. The comment says so, and it stays true. I add an `else` branch with a warning so a dead back button shows up in the log. The `}` followed by `else` on its own line matches how the file already places `catch`.

All of this needs `android.util.Log` imported and a single tag constant. I keep the tag at "PublishCategoryList". That is under the 23-character limit that older releases enforce for `Log.isLoggable`, which matters here because the verbose guard uses it. I considered the alternative of routing everything through `printStackTrace` or `System.out`, in line with the one existing catch. I rejected it because neither is filterable by tag or level, and the per-row output needs a level check to be cheap.

I am not touching `getVerticalOffset`. It runs on every scroll frame, and logging there would bury everything else. Nothing else changes either: the request parameters, URL, executor, delay, bound values, dividers and titles stay as they are, and the fragment is still created the same way by its caller.

A test should pin down a few things. With a 20-row response and a 2000px list at 3x density, the bound handed to `setBounds` is still 880. A malformed body still throws the same parser exception rather than being swallowed. An empty body or empty array still leaves the adapter untouched. The member-lookup failure still sends the request with whatever parameters were put before it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     private RecyclerView recyclerView;
     private TextView titleView;
 
+    /** Log tag; kept within the 23-character limit that older releases enforce. */
+    private static final String TAG = "PublishCategoryList";
+
     /**
      * Sets the bottom scroll bound to the content height minus the visible height, never below 0.
      * Example at 3x density: 48dp is 144px, so 20 rows give 2880px; with a 2000px list the bound
@@ -58,39 +62,81 @@
      */
     private void applyBounceLimits() {
         int itemHeight = DisplayUtils.dpToPx(getActivity(), 48.0f);
-        int totalHeight = adapter.getCurrentItems().size() * itemHeight;
+        int itemCount = adapter.getCurrentItems().size();
+        int totalHeight = itemCount * itemHeight;
+        int listHeight = recyclerView.getHeight();
+        int bottomBound = Math.max(0, totalHeight - listHeight);
+
+        // A height of 0 means the bound was computed before the list was laid out, so it equals
+        // the whole content height and is too large once the list gets its real size.
+        if (listHeight <= 0) {
+            Log.w(TAG, "applyBounceLimits: list has no height yet (height=" + listHeight + ")");
+        }
+        Log.d(TAG, "applyBounceLimits: items=" + itemCount + ", itemHeight=" + itemHeight
+                + "px, content=" + totalHeight + "px, list=" + listHeight + "px, bottom bound=" + bottomBound);
 
         BounceLinearLayoutManager bounceLayoutManager = (BounceLinearLayoutManager)recyclerView.getLayoutManager();
-        bounceLayoutManager.setBounds(0, 0, 0, Math.max(0, totalHeight - recyclerView.getHeight()));
+        bounceLayoutManager.setBounds(0, 0, 0, bottomBound);
     }
 
     private void loadCategories() {
         MyApplication applicationContext = (MyApplication)getActivity().getApplicationContext();
 
         // With no network, no request is sent and the list stays empty.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) return;
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "loadCategories: no network available, category request not sent");
+            return;
+        }
 
         HttpTask httpTask = new HttpTask() {
             protected void handleResponse(HttpTask.HttpResponse httpResponse) {
                 // An empty body or an empty array leaves the current list unchanged.
-                if (httpResponse.body == null || httpResponse.body.length() <= 0) return;
-
-                JSONArray categories = JSON.parseArray(httpResponse.body);
-                if (categories == null || categories.size() <= 0) return;
+                if (httpResponse.body == null || httpResponse.body.length() <= 0) {
+                    Log.w(TAG, "handleResponse: empty response body, keeping current list");
+                    return;
+                }
+                Log.d(TAG, "handleResponse: received " + httpResponse.body.length() + " characters");
+
+                // A body that is not a JSON array still fails here as before; an excerpt of the
+                // body is logged first so the failure can be traced to what the server sent.
+                JSONArray categories;
+                try {
+                    categories = JSON.parseArray(httpResponse.body);
+                }
+                catch (RuntimeException e) {
+                    String body = httpResponse.body;
+                    String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                    Log.e(TAG, "handleResponse: cannot parse category list: " + excerpt, e);
+                    throw e;
+                }
+                if (categories == null || categories.size() <= 0) {
+                    Log.w(TAG, "handleResponse: no categories in response, keeping current list");
+                    return;
+                }
 
                 // Each JSON object becomes one row, in the server's order.
                 final List items = new ArrayList<>();
                 for(int i = 0; i < categories.size(); ++i) {
                     JSONObject categoryObj = categories.getJSONObject(i);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "handleResponse: row " + i + " = " + categoryObj);
+                    }
                     CategoryListItem drawerItem = new CategoryListItem(categoryObj);
                     items.add(drawerItem);
                 }
+                Log.d(TAG, "handleResponse: parsed " + items.size() + " categories, applying in 500 ms");
 
                 // updateDataSet must run before applyBounceLimits, because the bound is computed
                 // from the adapter's item count.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached during the delay; applyBounceLimits
+                        // then has no activity to measure with.
+                        if (!isAdded()) {
+                            Log.w(TAG, "handleResponse: fragment no longer added when applying "
+                                    + items.size() + " categories");
+                        }
                         adapter.updateDataSet(items);
                         applyBounceLimits();
                     }
@@ -108,15 +154,16 @@
         JSONObject categoryObj = (JSONObject)getArguments().getSerializable("category");
         int categoryId = categoryObj.getIntValue("id");
         HashMap<String, String> requestParams = new HashMap<>();
-        // If reading the member throws, the error is printed and the request is still sent with
+        // If reading the member throws, the error is logged and the request is still sent with
         // only the parameters put before the failure.
         try {
             requestParams.put("member_id", Long.toString(applicationContext.member.memberId));
             requestParams.put("parent_id", Integer.toString(categoryId));
         }
         catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+            Log.w(TAG, "loadCategories: could not read member, sending params " + requestParams.keySet(), ignored);
+        }
+        Log.d(TAG, "loadCategories: requesting " + requestUrl + " with params " + requestParams.keySet());
         HttpTask.HttpRequest httpRequest = new HttpTask.HttpRequest(requestUrl, requestParams)
                 .setUserAgent(DeviceInfo.describeDevice());
         // The thread-pool executor lets this request run in parallel with other AsyncTasks instead
@@ -142,6 +189,8 @@
         JSONObject categoryObj = (JSONObject)getArguments().getSerializable("category");
         titleView = (TextView)getView().findViewById(R.id.tv_title);
         titleView.setText(categoryObj.getString("text"));
+        Log.d(TAG, "setupViews: showing sub-categories of id=" + categoryObj.getIntValue("id")
+                + " \"" + categoryObj.getString("text") + "\"");
 
         recyclerView = (RecyclerView)getView().findViewById(R.id.recycler_view);
 
@@ -200,6 +249,7 @@
                     //noinspection deprecation
                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                Log.d(TAG, "onGlobalLayout: first layout, list height=" + recyclerView.getHeight() + "px");
                 applyBounceLimits();
             }
         });
@@ -221,6 +271,9 @@
             if(navigationFragment != null) {
                 navigationFragment.popBack(true);
             }
+            else {
+                Log.w(TAG, "onClick: no navigation fragment in the activity, back ignored");
+            }
         }
     }
 
